ContentAction fails whenever its second argument is not an Integer, for every kind except 2 and 3: a missing argument gives a null pointer error, and any other value gives a class cast error. Callers should be able to give an action fallback flags to use in that case. Actions created today should behave exactly as they do now.

Today every flag-reading kind (0, 1, 4, 5, and 6 together with any other value) starts by casting obj to Integer and calling intValue. A null second argument therefore throws a NullPointerException. Any other non-Integer value throws a ClassCastException. The three-argument constructor has a middle int, but it is never stored, so it cannot supply a substitute. The only way to get usable behaviour is for every caller to build the Integer itself.

I want to add an optional fallback. A nullable Integer field, defaultFlags, holds it, and both public constructors set the field to null. A new withDefaultFlags(int) returns a copy of the action with the fallback set. At the top of invoke, when obj is not an Integer and a fallback exists, obj is replaced by the fallback. All the existing casts and bit tests in the switch then work unchanged. I do not want to give the unused middle constructor argument this meaning. Callers may pass arbitrary values there today, and the comment on that constructor promises it behaves exactly like the two-argument form. I also do not want to compute the flags once before the switch. Kinds 2 and 3 must keep ignoring obj entirely, and an eager read would be wrong for them.

The substitution applies only when the fallback is non-null. That means ContentAction(content, 6) and ContentAction(content, 4), as other widgets use them, still get identical results. This includes the same exceptions for bad arguments. The comment in case 2 currently claims that other kinds always throw on a non-Integer. That is no longer true once a fallback is set, so the comment has to be corrected. The private constructor takes the Integer first, so its signature cannot clash with the public (content, int, int) constructor.

Here is an example with kind 6 and obj null. Today this throws a NullPointerException. After withDefaultFlags(3), the same call passes 1 and true to shouldExecute. With kind 0 and obj the string "x", today's code throws a ClassCastException. With a fallback of 2, it calls shouldExecute(0, false) instead. A test should check both of these cases. It should also check that a plain-constructed action still throws on the same inputs, and that an Integer argument always takes precedence over the fallback.

@@ -24,6 +24,10 @@
 public final class ContentAction implements nb.Function2 {
     public final n1.d_2 content;
     /**
+     * Flags used when the second argument of invoke is not an Integer; null keeps the plain cast.
+     */
+    public final Integer defaultFlags;
+    /**
      * Selects the branch in invoke; any value outside 0 to 5 takes the same path as 6.
      */
     public final int kind;
@@ -31,6 +35,7 @@
     public ContentAction(n1.d_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.defaultFlags = null;
     }
 
     @Override
@@ -38,6 +43,9 @@
         Unit unit = Unit.INSTANCE;
         n1.d_2 content = this.content;
         Composer composer = (Composer) global;
+        if (!(obj instanceof Integer) && this.defaultFlags != null) {
+            obj = this.defaultFlags;
+        }
         switch (this.kind) {
             case 0:
                 int force = ((Integer) obj).intValue();
@@ -58,8 +66,8 @@
                 composer.skipCurrentGroup();
                 return unit;
             case 2:
-                // Kinds 2 and 3 never read obj, so a non-Integer second argument is accepted here
-                // but throws ClassCastException in every other kind.
+                // Kinds 2 and 3 never read obj, so a non-Integer second argument is accepted here;
+                // every other kind throws ClassCastException on it unless defaultFlags is set.
                 ColorSetter.apply(content, composer, ComposeHelper.slot(7));
                 return unit;
             case 3:
@@ -102,5 +110,19 @@
     public ContentAction(n1.d_2 content, int unused, int kind) {
         this.kind = kind;
         this.content = content;
+        this.defaultFlags = null;
+    }
+
+    /**
+     * Returns a copy that reads a non-Integer second argument of invoke as the given flags.
+     */
+    public ContentAction withDefaultFlags(int flags) {
+        return new ContentAction(Integer.valueOf(flags), this.content, this.kind);
+    }
+
+    private ContentAction(Integer defaultFlags, n1.d_2 content, int kind) {
+        this.kind = kind;
+        this.content = content;
+        this.defaultFlags = defaultFlags;
     }
 }
